Every image row in the results list subscribes to the immersive, orientation and status-text LiveData when it is created, using the fragment itself as lifecycle owner, and never unsubscribes. Rows the RecyclerView discards or pools, and rows left over from an earlier fragment view, stay subscribed. They keep animating titles, re-applying constraints on layouts that are off screen, and holding those views in memory until the fragment is destroyed. Ad rows have the same problem through their binding's lifecycle owner. Rows should react to these controls only while they are on screen, and no subscriptions should outlive the fragment's view.

Today the ResultViewHolder constructor calls observe on model.getImmersive(), model.getOrientation() and model.getStatusText(), passing fragment as the owner, with lambdas that call animateTitle, updateTitleLayout and onCaptionChanged. Nothing ever calls removeObserver. A LiveData observer tied to a fragment is only dropped when that fragment's lifecycle reaches DESTROYED. So every holder the adapter creates stays subscribed for the whole life of the fragment, whatever happens to the holder itself.

The RecyclerView, which is probably the pager behind resultsPager, creates holders as needed and throws away those that no longer fit in its recycled pool. A discarded holder cannot be garbage collected, because three observers in the model's LiveData still reference it through the lambdas. The cost grows with the number of holders ever created, not with the number on screen. Each immersive toggle starts an ObjectAnimator on the title of every holder ever created. Each orientation change clones and applies a ConstraintSet on each of those result layouts, visible or not.

It gets worse when the fragment's view is destroyed and recreated while the fragment object is kept, for example on the back stack. The adapter is constructed with a SlideshowHost and a view model and is probably created again for the new view. The old holders, and the whole old view hierarchy they reference, remain subscribed because the owner is the fragment and not its view. The ad rows share this problem: binding.setLifecycleOwner(fragment) keeps the data-binding subscriptions to sharedModel alive for the fragment's lifetime, so old ad layouts stay reachable as well.

The fix I want has two parts that serve the same goal. First, a row should listen only while it is attached to the window. RecyclerView.Adapter already reports this through onViewAttachedToWindow and onViewDetachedFromWindow, which receive the holder. The adapter overrides both, calls super, and when the holder is a ResultViewHolder asks it to start or stop observing. Ad rows are left alone in those hooks, since they do their work through data binding. Second, the owner for every subscription becomes fragment.getViewLifecycleOwner(). Anything still registered when the view is torn down is then removed automatically. This matters because RecyclerView does not dispatch detach callbacks to the adapter when the RecyclerView itself leaves the window, so the attach and detach hooks alone would not cover view destruction.

To remove an observer you need the same instance that was registered, so the three lambdas cannot stay inline inside observe calls. I keep them as final fields, immersiveObserver, orientationObserver and statusTextObserver. They are built in the constructor from the same expressions as today, including the captured context, and registered or removed in two small holder methods, startObserving and stopObserving. The field types follow from how the values are used. animateTitle takes a Boolean, updateTitleLayout an Integer, and onCaptionChanged a String, so Observer<Boolean>, Observer<Integer> and Observer<String> fit the existing LiveData. This needs imports for androidx.lifecycle.Observer and androidx.lifecycle.LifecycleOwner.

I considered keeping the constructor registration and only removing observers in onViewRecycled. It does not help. onViewRecycled would remove the observers that only the constructor adds, so a holder reused from the pool would never subscribe again. Another option was to have the fragment drive the rows by walking the visible holders itself. That moves row-specific animation logic out of the holder that owns it, and it would change the fragment, which is not needed here.

Moving the subscription to attach time changes how a reused row catches up. LiveData delivers the current value to a newly added observer as soon as its owner is at least started. So when a row is attached, animateTitle, updateTitleLayout and onCaptionChanged all run once with the current state. A row that was detached while immersive mode changed is therefore corrected when it comes back, and updateClockVisibility runs again after bind has already set item. The one visible difference is for a row arriving while the title should be hidden. It animates out with the existing 200 ms delay and 100 ms duration, where before it was already in place. That is the same behaviour a freshly created holder had under the old code, so I accept it.

On repeated calls: LiveData.observe with an observer that is already registered to the same owner returns without doing anything, so a second attach without a detach is harmless. removeObserver on an observer that is not registered is also a no-op, so a stray detach is safe. getViewLifecycleOwner throws if the fragment has no view. Attach callbacks and onCreateViewHolder only happen while the RecyclerView is laid out inside that view, so the view exists at those points. This assumes SlideshowHost is an androidx Fragment, which its use as a LifecycleOwner and its requireActivity call strongly suggest.

For the ad rows the change is a single call: setLifecycleOwner receives the view lifecycle owner instead of the fragment. I also update the comment above it, which currently says the subscription lasts while the fragment is active. I leave the sharedModel lookup alone. It deliberately uses the activity as the ViewModel store, and that is a different concern.

A worked example. Say over a session the list creates eight image holders, three are attached at a time, and the fragment view is recreated once. Under the present code the fragment holds 24 observers from the first view plus 24 from the second, 48 in all. A single immersive toggle then starts 16 title animations, 13 of them on rows nobody can see. Under the new code the old view's owner has been destroyed, so its observers are gone, and only the three attached rows of the current view are subscribed. That is 9 observers and 3 animations per toggle. A simpler case: one row scrolled off and later re-attached after immersive turned on. It receives true on attach, slides its title to translationY 0 and refreshes the clock.

The javadoc on ResultViewHolder says it creates the listeners that show the controls. That is still true, but I extend it to say they are active only while the row is attached, and I update the constructor comment the same way. The comment on onBindViewHolder, the ad loading path and the bind logic are unaffected.

A test should check that a ResultViewHolder has no active observers on the three LiveData until onViewAttachedToWindow runs, and none after onViewDetachedFromWindow. It should check that attaching twice does not throw and does not double the observer count. It should check that destroying the fragment's view, with the fragment kept, leaves hasObservers false on all three LiveData even for rows that were never detached. Finally, it should check that a row re-attached after an orientation change gets the right constraint side: right for landscape, left otherwise.

@@ -15,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +106,27 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        // Only image rows listen to the controls, ad rows are updated through data binding instead
+        if(holder instanceof ResultViewHolder)
+        {
+            ((ResultViewHolder) holder).startObserving();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        if(holder instanceof ResultViewHolder)
+        {
+            ((ResultViewHolder) holder).stopObserving();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         if(viewType == 1) {
@@ -111,8 +134,9 @@
             AdBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_ad, parent, false);
 
             // The lifecycle owner lets LiveData from sharedModel update the ad layout while the
-            // fragment is active.
-            binding.setLifecycleOwner(fragment);
+            // fragment's view is active. Using the view lifecycle ends those subscriptions together with
+            // the view, instead of keeping old ad layouts alive while the fragment itself is retained.
+            binding.setLifecycleOwner(fragment.getViewLifecycleOwner());
             binding.setViewModel(sharedModel);
 
 
@@ -149,7 +173,8 @@
     }
 
     /**
-     * Holds the references to the different views, and creates the listeners which are used to show the controls
+     * Holds the references to the different views, and creates the listeners which are used to show the controls.
+     * The listeners only observe the controls while the row is attached to the window.
      */
     class ResultViewHolder extends RecyclerView.ViewHolder
     {
@@ -157,6 +182,11 @@
         private final ImageView imageView;
         private final ConstraintLayout resultView;
         private final TextClock slideshowClock;
+
+        // Kept as fields so the exact same instances can be removed again when the row leaves the window
+        private final Observer<Boolean> immersiveObserver;
+        private final Observer<Integer> orientationObserver;
+        private final Observer<String> statusTextObserver;
 
         /**
          * Set by bind. Until then shouldShowClock returns false.
@@ -176,10 +206,38 @@
             // context of the hosting fragment
             final Context context = fragment.getContext();
 
-            // creates the listeners to the LiveData within the controls, which are used to change/update the text/visibility of the controls
-            model.getImmersive().observe(fragment, (visible) -> animateTitle(context, visible));
-            model.getOrientation().observe(fragment, (orientation) -> updateTitleLayout(context, orientation));
-            model.getStatusText().observe(fragment, this::onCaptionChanged);
+            // creates the listeners to the LiveData within the controls, which are used to change/update the text/visibility of the controls.
+            // They are registered by startObserving once the row is attached, not here, so rows that are pooled
+            // or dropped by the RecyclerView do not stay subscribed.
+            immersiveObserver = (visible) -> animateTitle(context, visible);
+            orientationObserver = (orientation) -> updateTitleLayout(context, orientation);
+            statusTextObserver = this::onCaptionChanged;
+        }
+
+        /**
+         * Subscribes the row to the controls for as long as it is on screen. Observing again with the same
+         * observer and owner is ignored by LiveData, so repeated attach calls are harmless. A fresh
+         * subscription receives the current values at once, which brings a reused row up to date with any
+         * immersive, orientation or caption change that happened while it was detached.
+         */
+        void startObserving()
+        {
+            // The view lifecycle ends with the fragment's view, so the subscriptions are dropped as well
+            // when the view is destroyed while the fragment itself is kept.
+            LifecycleOwner owner = fragment.getViewLifecycleOwner();
+            model.getImmersive().observe(owner, immersiveObserver);
+            model.getOrientation().observe(owner, orientationObserver);
+            model.getStatusText().observe(owner, statusTextObserver);
+        }
+
+        /**
+         * Unsubscribes the row once it leaves the window, so detached rows no longer animate or re-layout.
+         */
+        void stopObserving()
+        {
+            model.getImmersive().removeObserver(immersiveObserver);
+            model.getOrientation().removeObserver(orientationObserver);
+            model.getStatusText().removeObserver(statusTextObserver);
         }
 
         private boolean isSlideshowClockEnabled()
